The protocol column of the port bindings dialog uses one combo editor that is static and shared by every table ever created. The field promises that each opening of the dialog starts clean with a new table, but that editor outlives every dialog. Anything the editor holds on to, such as the table that was editing when a dialog closed, carries over into the next opening. That keeps old dialogs reachable and lets a later edit reach a table that no longer exists. Each dialog's table should have its own protocol editor, so openings really are independent.

Each time the field's action fires, it builds a `BindingsDialogBase` around a new `PortBindingsTable`. The comment in the constructor says this means no table state carries over from one opening to the next. That is not fully true. `PortBindingsTable` declares `PROTOCOL_EDITOR` as a `private static final AbstractTableCellEditor`, built once by `newComboEditor("tcp", "udp")`. The protocol column's `getEditor` returns that same object for every row of every table. The Javadoc on the field says so openly: because it is static, every row of every table shares it.

A cell editor is not a stateless value. When a `JTable` starts editing a cell, `editCellAt` registers the table as a `CellEditorListener` on the editor. `removeEditor` unregisters it again once editing stops or is cancelled. `AbstractTableCellEditor` most likely builds on Swing's `AbstractCellEditor`, so it keeps that listener list for its whole lifetime. For a static editor, that lifetime is the life of the class.

The problem case is a dialog that closes while the protocol combo is still open. If the table never reaches `removeEditor`, it stays in the static editor's listener list. So does the model it points to, and through that the dialog. Every later dialog then shares an editor that still notifies a dead table. When the user picks a protocol in the next dialog and editing stops, `editingStopped` goes to the new table and also to the stale one. The stale table probably still considers itself to be editing and writes the value into its own old row. The combo component is also a single Swing component that moves between parents from one dialog to the next. Its selection and popup state come along with it.

Here is a concrete case under the present lines. Open the dialog, set row 0's protocol combo to "udp", and dismiss the dialog before the combo commits. Open the dialog again and choose "tcp" in a row. The one `PROTOCOL_EDITOR` now has two listening tables. The first table is unreachable from the UI but still alive and still receives the "tcp" value. Under the new lines, the second dialog's table owns a fresh editor whose listener list starts empty. Only that table hears about the "tcp" edit. The first dialog's table and editor are garbage once nothing references the dialog.

The fix is to give each table its own editor while keeping the sharing among rows of the same table. The column still hands one editor to every row, exactly as it does now. Only the scope of that editor shrinks from the whole class to a single table.

One obvious alternative is an instance field on `PortBindingsTable` that holds the editor. I avoid it because `createListModel` is probably called from the `BindingsTableBase` constructor. A field initializer in the subclass would not have run yet at that point, so the field would still be `null` while the model is built. A second option is to call `newComboEditor` inside `getEditor` on every request. That would build a new combo each time the user clicks a protocol cell, which is wasteful and changes behaviour more than needed. The simplest correct scope is a local variable created at the start of `createListModel`. The anonymous `StringColumnBase` subclass captures it, since it is effectively final. That gives exactly one editor per model and so one per table, whatever order the base class constructs things in.

Beyond the column itself, the static field and its Javadoc go away. The new local needs its own comment explaining why it lives there, so nobody hoists it back into a static. The constructor comment becomes accurate again once it mentions that the editors are per dialog as well. The comment on the protocol column's preferred value still refers to "the two choices the combo editor offers". It stays true, because the new editor is built from the same "tcp" and "udp" arguments.

Some things stay as they are. The choices offered stay the same, and so does `getPreferredStringValue`. The column order in the `ListTableModel` is unchanged, and `createElement`, `isEmpty`, `cloneElement` and `canDeleteElement` are untouched. The surrounding settings fragment only creates the field with `DockerPortBindingsField()`, and that constructor is unchanged.

A test should pin down two properties. First, two separately constructed `PortBindingsTable` instances return different editor objects from their protocol column. Second, within one table, `getEditor` returns the same instance for two different rows. A further check could start an edit on the protocol cell of one table, leave it unfinished, then build a second table and stop an edit there. The first table's model should not change.

@@ -24,8 +24,8 @@
   private static final DockerPortBindingImpl EMPTY = new DockerPortBindingImpl();
 
   DockerPortBindingsField() {
-    // Every action opens a new dialog with a new table, so no table state carries over from one
-    // opening to the next.
+    // Every action opens a new dialog with a new table and its own cell editors, so no table or
+    // editor state carries over from one opening to the next.
     addActionListener(e -> showDialog());
     // Typing directly into the field is turned off, which leaves the dialog as the way to change
     // bindings.
@@ -45,13 +45,12 @@
   }
 
   private static class PortBindingsTable extends BindingsTableBase<DockerPortBindingImpl> {
-    /**
-     * A single combo editor limited to the two protocol names; because it is static, every row of
-     * every table shares it.
-     */
-    private static final AbstractTableCellEditor PROTOCOL_EDITOR = newComboEditor("tcp", "udp");
+    protected ListTableModel<DockerPortBindingImpl> createListModel() {
+      // A combo editor limited to the two protocol names. It is created here, once per table, so
+      // the rows of this table share it but no other table does: an editor keeps the listeners of
+      // the table editing with it, and a shared one would carry them into later dialogs.
+      AbstractTableCellEditor protocolEditor = newComboEditor("tcp", "udp");
 
-    protected ListTableModel<DockerPortBindingImpl> createListModel() {
       IntegerColumnBase<DockerPortBindingImpl> hostPort =
         new IntegerColumnBase<>(DockerBundle.message("DockerPortBindingsField.PortBindingsTable.hostPort"),
                                 DockerPortBindingImpl::getHostPort,
@@ -85,7 +84,7 @@
           @NotNull
           @Override
           public TableCellEditor getEditor(DockerPortBindingImpl binding) {
-            return PROTOCOL_EDITOR;
+            return protocolEditor;
           }
 
           @Override
